A single qualifying sword hit can currently change a player's sword skill experience up to three times: once for the base point, again for playProfInSwords and again for playAptInSwords. Each change is synced separately, so one hit sends repeated updates and passes through totals that are only part of the gain. Each hit should count as one award: the player's experience moves once, by the full amount, with one sync. The amounts stay at 1, 25 and 15, still stack, and should be easy to find and tune in one place. Players without the capability still gain nothing.

One qualifying hit is one event for the player, but the present code treats it as up to three. It adds 1 to playerSwordSkillExp and syncs. If playProfInSwords is set, it reads the value back, adds 25 and syncs again. If playAptInSwords is set, it does the same with 15. Each step is a complete read, write and sync of the same field, all within a single call.

The arithmetic is right; the cost and the intermediate states are the problem. Take a player with 100 exp and both flags set. The present lines store 101 and sync, store 126 and sync, then store 141 and sync. Whatever receives those syncs can briefly hold 101 and 126, totals that don't correspond to any finished hit. Sword hits are frequent in combat, so the redundant syncs fall on a path that runs often.

The cause is the shape of the code. Each bonus is its own read-modify-write, and it has to re-read the stored exp because the step before it has just changed that value. The comment above the proficiency check says as much: the gains stack because each one reads what was just written. If the gain is added up in a local value first, stacking no longer depends on the capability being written in between.

So I start a running gain at the base amount, let each flag raise it, and apply the result once after both checks. For the same player the gain goes 1, 26, 41, and then playerSwordSkillExp goes from 100 straight to 141 with one sync. A player at 10 exp with only the aptitude flag goes to 11 and then 26 today, with two syncs; afterwards the gain is 16 and the value moves from 10 to 26 with one. With neither flag set there is one write and one sync both before and after.

The final write goes into a small private method that takes the attacker and the gain. There is a practical reason for this beyond tidiness: the write happens inside a lambda passed to ifPresent, and Java only lets a lambda capture locals that are effectively final. The running gain is reassigned, so it can't be captured directly. As a method parameter that is never reassigned, it can be. Copying it into a second local would also work, but a named method says plainly that this is the one place where a hit's exp is stored and sent.

An obvious alternative is to keep the three writes and drop the sync from all but the last. That is fragile, because which write comes last depends on the flags, and the sync would need conditions of its own. Another is to move the flag checks inside ifPresent and read the fields straight from the capability. That would be shorter, but it would rewrite the flag lookups as well, and they aren't what is wrong. I leave them as they stand, so the decision about which bonuses apply reads exactly as it does now.

The missing-capability case needs care. Today the exp read falls back to a fresh PlayerVariables, but the ifPresent write does nothing, so nothing is stored. In the new form the flag lookups keep their fallback, the gain may be computed, and the ifPresent in the new method still does nothing. The outcome is the same, and the fallback read of the exp disappears because the addition happens on the capability itself.

I also give the amounts names. The numbers 1, 25 and 15 currently sit at the ends of long anonymous-object expressions, which makes tuning the skill a search through plumbing. Three private constants at the top of the class put them side by side. They are declared as double because the code already does its exp arithmetic in double, so no conversion changes the result.

On precision, adding 41 at once and adding 1, 25 and 15 in turn give identical results for whole-number totals at any size a player could realistically reach. If something else stores fractional exp, the last bit could in principle differ, which would have no meaning in play. I don't see that as a reason to keep the separate additions.

The one assumption to confirm is that syncPlayerVariables only sends state. If it also reacted to the new exp, for instance by raising a level at a threshold, then calling it once with the full total rather than at each step could change when that reaction happens. From its name and the way it is called here, it probably just sends the variables, but it is worth a quick look before this goes in.

The comments have to move with the behaviour. The header says each change is synced right away, which would wrongly suggest several syncs per hit, so it should say the gain is written and synced once. The comment about bonuses re-reading the written exp becomes false and should describe the running gain instead, keeping the useful total of 41. The remark about a missing capability belongs on the new method, where that case now takes effect.

A test should cover the four flag combinations from a known starting value and expect gains of 1, 26, 16 and 41. It should also count syncs and expect exactly one for each qualifying hit, since the final totals alone would pass against the present code too. A further case with an attacker lacking the capability should confirm that nothing is stored, nothing is synced and no exception is thrown.

@@ -2,8 +2,8 @@
  * Grants sword skill experience on each LivingHurtEvent, when a player strikes a target whose type
  * is outside the minecraft:crops tag while the attacker's item stack holds a SwordItem. Every
  * qualifying hit adds 1 point. It adds 25 more when playProfInSwords is set and 15 more when
- * playAptInSwords is set. All values live in the attacker's player-variables capability, and each
- * change is synced right away.
+ * playAptInSwords is set. All values live in the attacker's player-variables capability. The gain
+ * of a hit is summed up first, then written and synced once.
  */
 package net.mcreator.ratsrpg.procedures;
 
@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class SwordSkillExpGainProcedure {
+	// Exp for one qualifying hit, and the extras that go on top of it when the matching flag is
+	// set on the attacker.
+	private static final double BASE_HIT_EXP = 1;
+	private static final double PROFICIENCY_BONUS_EXP = 25;
+	private static final double APTITUDE_BONUS_EXP = 15;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Guards against a missing event or victim before the damage source's entity is pulled out
@@ -42,6 +48,17 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Adds the whole gain of one hit to the attacker's sword skill exp and syncs it once. Without
+	 * the capability, nothing is written and nothing is synced.
+	 */
+	private static void awardSwordSkillExp(Entity sourceentity, double gain) {
+		sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.playerSwordSkillExp += gain;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,39 +67,15 @@
 		// SwordItem test.
 		if (sourceentity instanceof Player && !(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:crops"))))
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-			{
-				// Reads the current exp and adds 1. Without the capability, the default
-				// PlayerVariables value is read, but the ifPresent write below then does nothing,
-				// so nothing changes.
-				double _setval = (new Object() {
-					double getValue() {
-						return sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.map(capability -> capability.playerSwordSkillExp).orElse((new RatsrpgModVariables.PlayerVariables()).playerSwordSkillExp);
-					}
-				}.getValue() + 1);
-				sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.playerSwordSkillExp = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// Each bonus re-reads the exp that was just written, so the gains stack. With both
-			// flags set, one hit gives 1 + 25 + 15 = 41 exp.
+			double gain = BASE_HIT_EXP;
+			// Each bonus raises the running gain, so the gains stack. With both flags set, one hit
+			// gives 1 + 25 + 15 = 41 exp. Nothing is stored until both flags have been checked.
 			if ((new Object() {
 				public boolean getValue() {
 					return sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playProfInSwords).orElse((new RatsrpgModVariables.PlayerVariables()).playProfInSwords);
 				}
 			}.getValue())) {
-				{
-					double _setval = (new Object() {
-						double getValue() {
-							return sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playerSwordSkillExp).orElse((new RatsrpgModVariables.PlayerVariables()).playerSwordSkillExp);
-						}
-					}.getValue() + 25);
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerSwordSkillExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				gain += PROFICIENCY_BONUS_EXP;
 			}
 			// The aptitude bonus is checked on its own, so it applies whether or not the
 			// proficiency bonus did.
@@ -91,18 +84,10 @@
 					return sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playAptInSwords).orElse((new RatsrpgModVariables.PlayerVariables()).playAptInSwords);
 				}
 			}.getValue())) {
-				{
-					double _setval = (new Object() {
-						double getValue() {
-							return sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.playerSwordSkillExp).orElse((new RatsrpgModVariables.PlayerVariables()).playerSwordSkillExp);
-						}
-					}.getValue() + 15);
-					sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.playerSwordSkillExp = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				gain += APTITUDE_BONUS_EXP;
 			}
+			// The only write of the hit, so no partial total is ever stored or synced.
+			awardSwordSkillExp(sourceentity, gain);
 		}
 	}
 }
